The wallet bill screen treats every rebuild by the system as if the user had just opened it. After a rotation, or a return once the process has been reclaimed, the two opening events are recorded again, so one visit counts as several. A second pair of bill list fragments is also built beside the pair the system has already brought back. A rebuilt screen should carry on with the fragments it had and record nothing new. A genuine opening must still record both events and show both lists for the launching account, exactly as today.

The problem starts in handleIntent. It calls AnalyticsTracker.trackEventAsync with "QBKEY101" and then "QB58" with no condition, sets up the toolbar and calls setupTabs. Because the pager and the tabs are filled from there, handleIntent has to run every time the activity instance is created, probably from inside super.onCreate. Nothing in it asks whether this creation is the user's doing or the system's.

Android creates this activity in two quite different situations. In one, a caller launches it: CreditPayHomeActivity does so through start with the account id from its own intent. In the other, the system destroys an instance and makes a replacement, on a configuration change such as a rotation or when the user returns after the process was reclaimed. The present code cannot tell them apart, although onCreate receives the answer in savedInstanceState and only hands it on to the superclass.

For the events the result is simple to count. A user who opens the screen and rotates the device once produces "QBKEY101" and "QB58" on opening, and both again on the rotation: four records for one visit. Three rotations give eight. If those names are read as openings of the screen, the figure depends on how often people turn their phones. With the new lines each of these cases gives exactly two records.

The fragments suffer from the same confusion. createFragments always constructs a DoingFragment and a FinishFragment and gives them their arguments. On a rebuild the fragment manager restores the fragments that were attached before, including their arguments, so the activity then has a restored pair and a fresh pair. After one rotation that is four objects where two are needed.

Which pair the pager shows depends on ViewPagerAdapter. It probably follows the usual support library pattern, where an existing fragment is preferred to the one in the supplied list. In that case the fresh pair is never attached, and the list given to the adapter describes pages that are not on screen. That is waste today, and a trap for anyone who later takes a fragment from that list and expects it to be live.

I want one fact to drive both corrections, so I keep a private boolean, rebuilding, and set it in onCreate to savedInstanceState != null. The assignment has to come before super.onCreate, because handleIntent probably runs within that call. Set afterwards, the flag would still hold its default of false when it is read, and nothing would change.

A shorter route is to move the two tracking calls into onCreate behind a null check on savedInstanceState. I decide against it because it separates the events from handling the intent: if the base class ever passes a later intent to handleIntent, that opening would stop being recorded. It would also do nothing for the fragments. Keeping the calls at the top of handleIntent also leaves them ahead of the toolbar and tab work, in the order they have now.

The same thought about a later intent is why handleIntent clears the flag after setupTabs. Suppose an instance is rebuilt after a rotation and is then given another intent. Without the reset, that second pass would look like a rebuild, skip its events and pick up old fragments. With it, only the first pass after a restored creation is treated as a rebuild, and any later pass behaves as it does today.

For the fragments I add findRestoredFragment, which returns null unless a rebuild is in progress and otherwise looks through getSupportFragmentManager().getFragments() for one of the requested class. I compare the exact class instead of using an instance check, so that a match can never fall on a subclass if the two types turn out to be related. The manager recreates fragments by class name, so the exact comparison finds what was there. Looking them up by tag would mean relying on the naming scheme of the pager adapter, which this screen has no reason to know.

Each fragment is looked up separately, and a missing one is built as before. If the manager has restored neither, perhaps because a superclass does its work in another order, the method falls back to the present result of two new fragments with the account id. The list order stays DoingFragment, then FinishFragment, which the titles depend on. I also leave setArguments out for a restored fragment: it already has its arguments, and the call can throw once a fragment is attached and its state has been saved.

The arguments themselves do not change. With an intent carrying "A1" under "accountId", a first opening puts "A1" in one Bundle and sets it on both fragments, under the old lines and the new. On a rebuild the old lines prepare that Bundle for two spare fragments, while the new lines leave the restored ones with the "A1" they were given. A missing extra still yields a null value, as it does now.

The lookup works well here because of setOffscreenPageLimit(fragments.size()). With both pages inside the limit, neither should be released when the user moves to the other tab, so both should be attached when the state is saved. Releasing either page would weaken the lookup, so I record the dependency in the comment there. Some other comments also need care: the class description says the lifecycle overrides add no screen logic, which stops being true for onCreate, and the note on start should say that a rebuild does not pass through it.

One choice deserves to be explicit. Returning after the process was reclaimed also arrives with saved state, so it no longer records the events. I think that is right, because the user is going back to a screen already opened and not launching it. Anyone who compares the figures over time should expect them to fall somewhat, since the repeated records disappear.

A test should launch the activity with an account id, check that each event is recorded once, recreate it, and check that the counts have not moved. After the recreation the fragment manager should hold one DoingFragment and one FinishFragment, each with the original "accountId" in its arguments, and the adapter's list should contain those same instances. A second, separate launch should record both events again, so that the condition cannot silence real openings.

@@ -1,10 +1,15 @@
 /*
  * Shows a wallet bill screen with two tabs in a ViewPager, each tab a fragment that receives the
- * account id from the launching intent. handleIntent records two analytics events, sets the
- * toolbar title, then calls setupTabs. setupTabs builds the fragments with createFragments, fills
- * the pager, and attaches a CommonNavigator to the MagicIndicator so the tab strip and the pages
- * move together. The view fields are set by WalletBillActivity_ViewBinding. The lifecycle
- * overrides wrap the superclass calls in tracing hooks and add no screen logic.
+ * account id from the launching intent. handleIntent records two analytics events when the screen
+ * is opened, sets the toolbar title, then calls setupTabs. setupTabs gets the fragments from
+ * createFragments, fills the pager, and attaches a CommonNavigator to the MagicIndicator so the
+ * tab strip and the pages move together. The view fields are set by
+ * WalletBillActivity_ViewBinding.
+ *
+ * When the system rebuilds the screen from saved state, for example after a rotation, that is not
+ * a new opening: the analytics events are not recorded again, and the fragments restored by the
+ * fragment manager are used instead of new ones. onCreate notes which of the two cases applies.
+ * Apart from that, the lifecycle overrides only wrap the superclass calls in tracing hooks.
  */
 package com.zalnolia.talrarix.personcenter.wallet.activity;
 
@@ -75,24 +80,59 @@
     @BindView(R.id.iv_toolbar_back)
     ImageView iv_toolbar_back;
 
+    /**
+     * True while a creation that came with saved state is being handled, which means the system is
+     * rebuilding a screen the user had already opened. onCreate sets it before the superclass
+     * runs, and handleIntent clears it once the tabs are in place, so a later intent handled by
+     * the same instance counts as an opening again.
+     */
+    private boolean rebuilding;
+
     //tab 的fragment集合
     private List<Fragment> createFragments() {
         // Order matters: index 0 is DoingFragment and index 1 is FinishFragment, matching the
         // order of the titles in setupTabs, so a tab index and a page index refer to the same
         // fragment.
         List<Fragment> fragments = new ArrayList<>();
-        DoingFragment doingFragment = new DoingFragment();
-        FinishFragment finishFragment = new FinishFragment();
+        // The key "accountId" matches the key start() uses when launching this screen. The value
+        // is null if the intent has no such extra. The same Bundle is set as the arguments of
+        // every fragment that is newly built here.
         Bundle bundle = new Bundle();
-        // The key "accountId" matches the key start() uses when launching this screen. The value
-        // is null if the intent has no such extra. The same Bundle is set as the arguments of both
-        // fragments.
         bundle.putString("accountId",getIntent().getStringExtra("accountId"));
-        doingFragment.setArguments(bundle);
-        finishFragment.setArguments(bundle);
+
+        // A restored fragment already carries the arguments it was given when the screen was
+        // opened, so setArguments is only called on a new one.
+        Fragment doingFragment = findRestoredFragment(DoingFragment.class);
+        if (doingFragment == null) {
+            doingFragment = new DoingFragment();
+            doingFragment.setArguments(bundle);
+        }
+        Fragment finishFragment = findRestoredFragment(FinishFragment.class);
+        if (finishFragment == null) {
+            finishFragment = new FinishFragment();
+            finishFragment.setArguments(bundle);
+        }
+
         fragments.add(doingFragment);
         fragments.add(finishFragment);
         return fragments;
+    }
+
+    /**
+     * Returns the fragment of exactly the given class that the fragment manager brought back from
+     * saved state. The result is null when the screen is not being rebuilt, or when no such
+     * fragment was restored, and the caller then has to build a new one.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        if (!rebuilding) {
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == type) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     private void setupTabs() {
@@ -101,7 +141,9 @@
         final List<String> titles = Arrays.asList(getString(2131823817), getString(2131821421));
         final List<Fragment> fragments = createFragments();
         // With the offscreen limit equal to the page count, here 2, the pager keeps both fragments
-        // alive instead of releasing the page that is off screen.
+        // alive instead of releasing the page that is off screen. findRestoredFragment relies on
+        // this too: both fragments are still attached when the state is saved, so both can be
+        // found again when the screen is rebuilt.
         view_pager.setOffscreenPageLimit(fragments.size());
         view_pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
         CommonNavigator navigator = new CommonNavigator(this);
@@ -152,7 +194,8 @@
 
     /**
      * This is the launch helper. The caller's account id is stored under the "accountId" key,
-     * which createFragments later reads back from getIntent().
+     * which createFragments later reads back from getIntent(). A rebuild by the system does not
+     * come through here; the restored fragments keep the account id they were first given.
      */
     public static void start(Activity activity , String accountId){
         ActivityNavigator.startActivityWithSerializable(activity,WalletBillActivity.class,"accountId",accountId);
@@ -160,10 +203,24 @@
 
     @Override
     protected void handleIntent(Intent intent) {
+        // Only a real opening is recorded. A rebuild after a rotation or a reclaimed process
+        // continues a visit that has been recorded already.
+        if (!rebuilding) {
+            recordOpening();
+        }
+        ToolbarUtils.setupToolbarWithTitle(this,toolbar,iv_toolbar_back,tv_toolbar_title,getString(2131820862));
+        setupTabs();
+        // The restored state has been used up, so anything this instance handles from now on is
+        // treated as an opening.
+        rebuilding = false;
+    }
+
+    /**
+     * Records the two analytics events that belong to one opening of this screen.
+     */
+    private void recordOpening() {
         AnalyticsTracker.trackEventAsync("QBKEY101");
         AnalyticsTracker.trackEventAsync("QB58");
-        ToolbarUtils.setupToolbarWithTitle(this,toolbar,iv_toolbar_back,tv_toolbar_title,getString(2131820862));
-        setupTabs();
     }
 
     @Override
@@ -176,6 +233,9 @@
         // Tracing starts before super.onCreate and the create-end hook runs after it, so the
         // traced span covers the superclass's creation work.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Saved state is only present when the system rebuilds the screen. The flag has to be set
+        // before super.onCreate, because handleIntent may already run inside that call.
+        rebuilding = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
